The in-app update download can't be stopped once it starts. Its progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps going and the installer pops up later anyway. If the screen is destroyed mid-download, the background work still touches the dead screen afterwards. A stalled connection can hang the download forever. Every download also leaves another APK in the root of external storage, and those files are never cleaned up.

The user should be able to cancel the download, and leaving the screen should stop it. Partial, failed or cancelled packages should leave no file behind. Packages from earlier downloads should be removed. An unknown download size should not show a broken progress bar.

Today the update flow works like this. loadNewVersionProgress builds a horizontal ProgressDialog, shows it and starts a plain Thread. That thread calls getFileFromServer, checks the result with hasSameSignature, and then calls installApk. After that it dismisses the dialog. On failure it posts a dismiss and a toast to the main thread. Nothing outside the thread can tell it to stop. The dialog has no button. It is also left cancelable by default, so the back key closes it while the thread keeps downloading and later opens the installer from nowhere. That is the first gap.

The second gap is the activity lifecycle. The thread holds the dialog and the activity implicitly. If the activity is destroyed while the download runs, nothing stops the thread. It will still call pd.dismiss on a window that no longer belongs to a live activity, and it will still call startActivity for the installer. The dialog itself leaks with the destroyed activity. The network requests in this class are tied to the lifecycle through bindToLifecycle, but this download is not.

getFileFromServer has its own weaknesses. It sets only a connect timeout of 5000 ms. HttpURLConnection's read timeout defaults to unlimited, so a server that stops sending mid-body blocks the loop forever. If an IOException happens after the file object is assigned, the catch just prints it and the method returns that partially written file. The caller then fails the signature check and deletes it, so the user sees the right toast, but the streams are never closed on that path. pd.setMax receives getContentLength directly, and that is -1 when the server sends no length. The bar then has nothing sensible to fill against.

Finally, every download writes a new file named the current milliseconds plus "updata.apk" into the external storage root. A rejected package is deleted, but an accepted one stays there after the installer has used it. The next update adds another. Nothing ever removes them.

I want one small object per download run, and I keep it as a nested static class, UpdateDownload. It holds the progress dialog and a volatile cancelled flag. The activity keeps the current run in a field, updateDownload. That field is only read and written on the main thread: it is set in loadNewVersionProgress, read in the new onDestroy, and cleared in the completion runnable. Because all three run on the main thread, I don't need locking between "the download ended" and "the activity is being destroyed". Whichever runs first decides. If onDestroy runs first, it cancels, and the completion runnable sees the flag and stays quiet. If the runnable runs first, it clears the field, so onDestroy finds nothing to stop.

I considered two other ways to interrupt a blocked read: calling disconnect on the connection from the UI thread, or interrupting the thread. Interrupting does nothing to a blocking socket read. Disconnecting from the main thread may do socket work there, which this class deliberately avoids for network I/O. So cancellation is only a flag, checked before every read in the copy loop. A new read timeout, UPDATE_READ_TIMEOUT_MS, bounds how long a read can block. That timeout fixes the stalled-server case and also bounds how long a cancelled run lingers.

The dialog gains a negative "取消" button, and an OnCancelListener covers the back key. Both cancel the run, and outside touches no longer close the dialog. The thread no longer touches the UI directly. It collects the outcome, meaning a file or a failure, and posts a single runnable. That runnable clears the field and returns silently if the run was cancelled, deleting any completed file. Otherwise it dismisses the dialog and either opens the installer or shows the existing "下载新版本失败" toast. installApk now runs on the main thread. FileProvider.getUriForFile or startActivity can throw there, and before, the thread's catch turned such a throw into the toast. So I wrap the call and fall through to the same toast rather than crash. A second confirmation while a download runs is ignored, so the field can never lose track of a live run.

getFileFromServer keeps its mounted-storage check and its nesting, but now returns a file only if the body arrived completely. It checks the response code. Statuses of 400 and up already throw from getInputStream, but any other non-200 body, such as a redirect that is not followed, would otherwise be saved as the package. Streams are closed in a finally block through a small closeQuietly helper, and the connection is disconnected there too. The method counts the bytes written. The result counts as complete only if the run was not cancelled and, when a length was announced, the total equals it. Anything incomplete is deleted and null is returned. The thread already treats a null from this method as a failure, and now it skips that failure when the run was cancelled. When the length is unknown, the bar becomes indeterminate and its number and percent texts are hidden. Those view calls are posted to the main thread, while setMax and setProgress stay where they were.

For the leftover packages, deleteOldApks lists the storage root with a filter that matches only a name made of digits followed by the suffix. For example, "12345updata.apk" is removed and "myupdata.apk" is left alone. listFiles returns null when the directory can't be read, for example without the storage permission, and then nothing happens. It runs at the start of each download thread, before the new file exists, so it can't remove the package being written. When the server reports no newer version, getUpdateInfo runs it on a short-lived thread, since the installed app is then current and any leftover is dead weight. The file name keeps its format, but the suffix now comes from a constant, APK_FILE_SUFFIX, so writing and cleaning can't drift apart.

Here are concrete cases. A 3000-byte body with a Content-Length of 3000, read in full 1024-byte chunks, reports 1024, 2048 and then 3000 as before. The total equals the length, so the file is returned, verified and installed. If the connection drops after 2048 bytes, the current code returns a 2048-byte file, the thread fails the signature check, deletes it and shows the toast. The new code deletes the file inside getFileFromServer, returns null, and the same toast appears. If the user taps cancel after 2048 bytes, the current code has no way to stop. The new loop exits before the next read, the partial file is deleted, and the runnable returns without a toast or installer.

Some things stay as they are. hasSameSignature and its rules are untouched. The update dialog text, the toast text and the FileProvider authority don't change. The callers of onRequestPermissionsResult and onViewClicked are unaffected because neither method changes. The class comment gets a sentence about cancellation and cleanup. The comments inside the download method, which described the old null-file meaning and the old order of install then dismiss, are rewritten to match.

The existing home test drives the permission result on this activity, so a test for this feature fits next to it. It should check four things. Cancelling a run produces no installer intent and leaves no file. Destroying the activity mid-run behaves the same. A body shorter than its announced length yields the toast and no file. Leftover files matching the digit-plus-suffix pattern are deleted while other names survive.

@@ -6,7 +6,9 @@
  * thread and is bound to the activity lifecycle through getThread and bindToLifecycle. If the
  * server's version code is higher than the installed one, a dialog offers a download. The download
  * runs on a background thread and saves the APK to external storage, and the installer only opens
- * if the package name and signatures match the installed app.
+ * if the package name and signatures match the installed app. The download can be cancelled from
+ * its progress dialog and is cancelled when the activity is destroyed; an incomplete, cancelled or
+ * rejected package is deleted, and packages left by earlier downloads are removed.
  */
 package com.galralix.qianka;
 
@@ -65,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,6 +161,19 @@
      * Holds the most recent successful user-info response.
      */
     private UserEntity userEntity;
+    /**
+     * Every downloaded update package is named the download time in milliseconds followed by this.
+     */
+    private static final String APK_FILE_SUFFIX = "updata.apk";
+    /**
+     * How long one read of the update body may stall before the download fails.
+     */
+    private static final int UPDATE_READ_TIMEOUT_MS = 15000;
+    /**
+     * The update download in progress, or null. Only touched on the main thread, so onDestroy and
+     * the end of a download cannot race.
+     */
+    private UpdateDownload updateDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +238,10 @@
                         if (getVersionCode() < Integer.parseInt(entity.getVersion_code())) {
                             //更新APP
                             showDialogUpdate(entity.getApk_link());
+                        } else {
+                            // Already up to date, so packages left by earlier downloads are of no
+                            // further use; the file work stays off the main thread.
+                            new Thread(() -> deleteOldApks()).start();
                         }
                     }
                 });
@@ -392,6 +412,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled and its dialog closed, so no installer or toast follows
+        // for an activity that is gone and the dialog's window does not leak.
+        UpdateDownload download = updateDownload;
+        if (download != null) {
+            updateDownload = null;
+            download.cancel();
+            download.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取版本名
     private String getVersionName() throws Exception {
         //获取包管理器
@@ -452,40 +485,82 @@
     }
 
     private void loadNewVersionProgress(final String url) {
+        // Only one download runs at a time; confirming again while one is in progress does nothing.
+        if (updateDownload != null) {
+            return;
+        }
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
+        final UpdateDownload download = new UpdateDownload(pd);
+        updateDownload = download;
         // Horizontal style shows a byte count against the maximum that getFileFromServer sets from
-        // the response length.
+        // the response length; without a length it makes the bar indeterminate.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The cancel button and the back key both stop the download; a stray touch outside the
+        // dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> download.cancel());
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download.cancel();
+            }
+        });
         pd.show();
         // The download and the signature check run on a new thread because network I/O must not
-        // run on the main thread.
+        // run on the main thread; the outcome is handled back on the main thread.
         new Thread() {
             //使用HttpUrlConnection
             @Override
             public void run() {
+                File downloaded = null;
+                boolean failed = false;
                 try {
-                    File file = getFileFromServer(url, pd);
-                    // A null file means external storage was unavailable; a file whose signature
-                    // check fails is deleted. Both cases throw, so the shared catch shows the
-                    // failure message.
-                    if (file == null || !hasSameSignature(file)) {
+                    // Packages left by earlier downloads are removed before the new one is saved.
+                    deleteOldApks();
+                    downloaded = getFileFromServer(url, pd, download);
+                    // A null file means the download failed or external storage was unavailable.
+                    // Unless the download was cancelled, that and a failed signature check throw,
+                    // so the shared catch records the failure.
+                    if (!download.isCancelled() && (downloaded == null || !hasSameSignature(downloaded))) {
+                        throw new IOException("安装包校验失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    // A rejected package is deleted, so a file that failed the check is never kept.
+                    if (downloaded != null) {
+                        downloaded.delete();
+                        downloaded = null;
+                    }
+                }
+                final File file = downloaded;
+                final boolean downloadFailed = failed;
+                runOnUiThread(() -> {
+                    if (updateDownload == download) {
+                        updateDownload = null;
+                    }
+                    // A download cancelled by the button, the back key or onDestroy ends quietly
+                    // and keeps no file.
+                    if (download.isCancelled()) {
                         if (file != null) {
                             file.delete();
                         }
-                        throw new IOException("安装包校验失败");
-                    }
-                    installApk(file);
+                        return;
+                    }
+                    // The progress dialog is closed, then the installer opens or the failure shows.
                     pd.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The progress dialog is closed and the failure shown on the main thread.
-                    runOnUiThread(() -> {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
-                    });
-                }
+                    if (!downloadFailed) {
+                        try {
+                            installApk(file);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                });
             }
         }.start();
     }
@@ -529,44 +604,111 @@
     }
 
     /**
-     * Returns null at once when external storage is not mounted; if an IOException occurs before
-     * the file is created, null is also returned.
-     */
-    private File getFileFromServer(String path, ProgressDialog pd) {
+     * Deletes update packages that earlier downloads left in external storage. Only a name made of
+     * digits followed by APK_FILE_SUFFIX matches, so "12345updata.apk" is removed while
+     * "myupdata.apk" and every other file there stay.
+     */
+    private void deleteOldApks() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // listFiles gives null when the directory cannot be read, for example without the storage
+        // permission, and then there is nothing to delete.
+        File[] leftovers = Environment.getExternalStorageDirectory().listFiles((File dir, String name) ->
+                name.endsWith(APK_FILE_SUFFIX)
+                        && name.substring(0, name.length() - APK_FILE_SUFFIX.length()).matches("\\d+"));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Closes a stream of the update download, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null at once when external storage is not mounted. Otherwise the package is written
+     * to a new file that is returned only when the whole body arrived: a response other than
+     * HTTP 200, an IOException at any point, a body of another size than announced or a cancelled
+     * download deletes what was written and returns null.
+     */
+    private File getFileFromServer(String path, ProgressDialog pd, UpdateDownload download) {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Gives the connection 5000 ms to be established.
                 conn.setConnectTimeout(5000);
+                // A stalled read fails after this long instead of blocking the thread for good.
+                conn.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
-                InputStream is = conn.getInputStream();
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    pd.setMax(length);
+                } else {
+                    // Without a length the bar cannot show a fraction, so it turns indeterminate
+                    // and hides the byte count.
+                    runOnUiThread(() -> {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    });
+                }
+                is = new BufferedInputStream(conn.getInputStream());
                 //当前文件名字的时间,不让它重复
                 long time = System.currentTimeMillis();
-                // The name is the current time in milliseconds followed by "updata.apk", for
+                // The name is the current time in milliseconds followed by APK_FILE_SUFFIX, for
                 // example "12345updata.apk", so each download gets its own file.
-                file = new File(Environment.getExternalStorageDirectory(), time + "updata.apk");
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
+                file = new File(Environment.getExternalStorageDirectory(), time + APK_FILE_SUFFIX);
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
-                // Copies up to 1024 bytes per read and reports the running total. A 3000-byte body
-                // read in full chunks reports 1024, 2048 and then 3000.
-                while ((len = bis.read(buffer)) != -1) {
+                // Copies up to 1024 bytes per read and reports the running total, checking for a
+                // cancel before every read. A 3000-byte body read in full chunks reports 1024,
+                // 2048 and then 3000.
+                while (!download.isCancelled() && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
                     pd.setProgress(total);
                 }
-                fos.close();
-                bis.close();
-                is.close();
+                complete = !download.isCancelled() && (length <= 0 || total == length);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // An incomplete or cancelled download leaves no partial file behind.
+            if (!complete && file != null) {
+                file.delete();
+                file = null;
             }
             return file;
         } else {
@@ -587,4 +729,25 @@
 
     }
 
+    /**
+     * One run of the update download with its progress dialog. The copy loop checks the flag before
+     * every read, so a cancel takes effect once the current read returns.
+     */
+    private static class UpdateDownload {
+        final ProgressDialog dialog;
+        private volatile boolean cancelled;
+
+        UpdateDownload(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
